Once the user taps generate, the progress dialog cannot be closed. A slow request locks the screen until it ends, and leaving the screen in the meantime can strand the dialog. Let the user back out of a pending generation with the back button, whether the app is waiting for the service or loading the picture. A touch outside the dialog should not cancel. After cancelling, no error appears and any picture shown before comes back. Leaving or recreating the screen should also stop the work and close the dialog. Generate calls made while one is pending should be ignored.

The lock comes from callGenerateAPI itself. It builds a ProgressHud, calls setCancelable(false) and setOnCancelListener(null) on its dialog, and shows it. From then on only the result paths or ImageLoadCallback can remove the dialog. If the service takes a minute, the user looks at a modal dialog for a minute, and the back button does nothing.

Making the dialog cancelable is not enough, because nothing could then stop the work behind it. The Job returned by lifecycleScope.launch is discarded, and so is the target returned by submit() on the Glide request. If only the dialog went away, the request would carry on and the picture would probably appear later, after the user had already given up on it. So I need to keep a handle on each of the two phases.

The second half of the problem is teardown. When the fragment is destroyed during the request, lifecycleScope cancels the coroutine, and the suspended call ends with a CancellationException. The present catch takes every Exception, so it catches that one too and prints its stack trace. It then calls withContext(Dispatchers.Main), which throws at once because the job is already cancelled. The progressHud.dismiss() inside that block is never reached, so the dialog is still showing when its activity goes away.

I keep the coroutine in generateJob and the Glide target in imageLoad, both private and nullable. A single stopGeneration cancels whichever is present and clears both fields. The cancel listener of the dialog and onDestroyView both use it, so the two ways of giving up cannot drift apart. Both fields are assigned and read on the main thread: callGenerateAPI already touches views, and the Glide request starts inside the Main block.

For the load I use cancel(true) on the FutureTarget rather than asking Glide.with for a request manager to clear it. Glide.with throws when it is given an activity that is already destroyed, while cancelling the target needs no context. A cleared Glide request does not notify its listener, so ImageLoadCallback is not told about a load that the user has abandoned.

One trap is the target of an earlier, finished picture. Its drawable may be the very one that I want to bring back, and cancelling that target could release the bitmap if it does not count as done. For that reason callGenerateAPI sets imageLoad to null before the new request starts. A cancel during the request phase then finds only generateJob, and a cancel during the load phase finds the target of the current picture.

Take a user who has a picture on screen, so imgResult is VISIBLE, and who then generates again and presses back while the request is running. Under the present lines imgResult becomes GONE and the back press has no effect, because the dialog is not cancelable. Under the new lines hadResult is true, the back press cancels the dialog, the listener cancels generateJob, and imgResult becomes VISIBLE again. With no earlier picture, hadResult is false and imgResult stays GONE, which is also the state before the tap.

The second example is a rotation during the request. Today the sequence ends with the cancelled withContext and a dialog that nobody dismisses. With the change, onDestroyView runs first, isGenerating returns true because the dialog is showing, the job is cancelled and the hud is dismissed while its activity still has a window. The request is lost in both cases. I do not restart it after recreation, since that would send the prompt a second time without the user asking for it.

The coroutine also needs its own catch for CancellationException, placed before the general one, which simply rethrows. Without it, every deliberate cancel during the request would print a stack trace as if something had failed. Other exceptions still reach the general catch, which dismisses the hud and passes error.message to showMessage as it does now. If a real error arrives just as the user cancels, the withContext in that catch throws because the job is cancelled, so no alert follows the cancel.

I take the showing dialog as the sign that a generation is pending, instead of adding a separate flag. The result paths here dismiss progressHud, and ImageLoadCallback, which receives this fragment, is meant to dismiss it once Glide is done. A flag would have to be reset from that class as well, which would spread the change for no gain. Since progressHud is lateinit, isGenerating checks isInitialized first, so a screen that never generated anything can be destroyed safely.

The same check settles overlapping calls. At present a second callGenerateAPI call replaces the progressHud field, so the first dialog is no longer reachable through it and stays up. The modal dialog makes this unlikely, but two taps queued close together could probably do it. Ignoring the second call is simpler than replacing the first one, and it avoids a second request for what is most likely the same prompt. The check comes after the consent check, so the consent path behaves as it does today.

I call setCanceledOnTouchOutside(false) on purpose. Once a dialog is cancelable, a tap beside it can cancel it too, and a stray tap should not throw away a request that has been running for a while. The back button is a deliberate gesture and the usual one for leaving a dialog. The branch for an empty body, which dismisses the hud with no message, stays as it is, because it ends the wait and is a different question from cancelling.

One narrow window remains. A Glide listener on a submitted request may run off the main thread, and ImageLoadCallback probably posts its view work to the main thread. If the user presses back after that work has been posted, the new picture can still appear. The load had finished by then, so I accept this, but it is worth checking that a second dismiss on the same ProgressHud does no harm. The class keeps taking an ArtGeneratorFragment, and both binding and progressHud keep their names and types.

A test should use a service that suspends until it is released. It should cancel the dialog and check that no alert appears, that a late response shows nothing, and that imgResult returns to its earlier visibility, both for VISIBLE and for GONE. It should also destroy the view while the request is pending and check that the dialog is no longer showing. It should make a second call during the first and count one request, and finally confirm that a failing request still dismisses the hud and shows its message.

@@ -3,13 +3,16 @@
  * to Realm and then shows the downloaded image. onCreateView wires the view listeners, each built
  * around this fragment, and onAttach keeps the host activity as a NavigationListener when it
  * implements that interface. callGenerateAPI uses binding, so onCreateView must have run first. It
- * shows a blocking progress dialog, stores it in progressHud, runs the request on the IO
- * dispatcher and goes back to Main to handle the result. Each way the call can finish dismisses
- * that shared progressHud, either here or in ImageLoadCallback once Glide is done.
+ * shows a modal progress dialog, stores it in progressHud, runs the request on the IO dispatcher
+ * and goes back to Main to handle the result. Each way the call can finish dismisses that shared
+ * progressHud, either here or in ImageLoadCallback once Glide is done. The user can cancel a
+ * pending generation with the back button, and onDestroyView stops one that is still running.
+ * Both cancel the request and the image load.
  */
 package solmenia.app.chatgpt.ui.art
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +22,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.request.FutureTarget
 import solmenia.app.chatgpt.ChatGPTApplication
 import solmenia.app.chatgpt.api.ImageService
 import solmenia.app.chatgpt.api.parameters.ImageParameters
@@ -26,8 +30,10 @@
 import solmenia.app.chatgpt.models.ImageGenerator
 import fb.ProgressHud
 import io.realm.Realm
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import p5.RetrofitClient
@@ -62,6 +68,16 @@
      * Null when the host activity is not a NavigationListener, or after onDetach.
      */
     var callback: NavigationListener? = null
+    /**
+     * The request of the latest callGenerateAPI call. Null before the first call and after a
+     * generation was stopped. Only touched on the main thread.
+     */
+    private var generateJob: Job? = null
+    /**
+     * The Glide load of the current generation. Null until the image URL has arrived and after a
+     * generation was stopped. Only touched on the main thread.
+     */
+    private var imageLoad: FutureTarget<Drawable>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -127,6 +143,17 @@
         callback = context as? NavigationListener
     }
 
+    override fun onDestroyView() {
+        // The hud belongs to the window of the current activity and the result would have no view
+        // to go to, so a pending generation ends here.
+        if (isGenerating()) {
+            stopGeneration()
+            progressHud.dismiss()
+        }
+
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
 
@@ -145,6 +172,14 @@
     }
 
     // REST API
+    /**
+     * Requests a picture for the prompt and shows it in imgResult. The call is ignored while an
+     * earlier generation is still pending.
+     *
+     * The user can cancel with the back button until the picture has been loaded. Cancelling shows
+     * no message and brings back the picture that was visible before. An image whose URL has
+     * already arrived is still saved to Realm.
+     */
     fun callGenerateAPI(prompt: String) {
 
         // Check consent is given
@@ -155,31 +190,33 @@
             return
         }
 
+        // A picture is still on its way. A second request would replace progressHud and leave the
+        // first dialog without an owner.
+        if (isGenerating()) {
+            return
+        }
+
         // Retrofit object creation
         val apiService = RetrofitClient.getClient().create(ImageService::class.java)
 
+        // Check whether a picture is showing now, so that cancelling can bring it back
+        val hadResult = binding.imgResult.visibility == View.VISIBLE
+
         // Show hud
-        val progressHud = ProgressHud(requireContext())
-        progressHud.prepare()
-        val dialog = progressHud.dialog
-        // The dialog cannot be cancelled by the user, so it stays up until one of the result paths
-        // dismisses it.
-        dialog.setCancelable(false)
-        dialog.setOnCancelListener(null)
-        if (!dialog.isShowing) {
-            dialog.show()
-        }
+        showProgressHud(hadResult)
 
         // Hide the result image
         binding.imgResult.visibility = View.GONE
 
-        // Set progresshud
-        this.progressHud = progressHud
+        // The load of an earlier picture is over. Its drawable may be shown again after a cancel,
+        // so the cancel must not reach that load.
+        imageLoad = null
 
         // Network request launched
-        lifecycleScope.launch(Dispatchers.IO) {
-            // Any exception from the request or from the Main block below lands in the catch. That
-            // catch dismisses the hud and shows the error text.
+        generateJob = lifecycleScope.launch(Dispatchers.IO) {
+            // Any exception from the request or from the Main block below lands in a catch. A
+            // cancellation is only passed on. For every other exception the hud is dismissed and
+            // the error text is shown.
             try {
                 // Submit the request
                 val response: Response<ImagesGeneratorResponse> = apiService
@@ -225,7 +262,8 @@
                             }
 
                             // Glide
-                            Glide.with(requireContext()).asDrawable().load(image_URL)
+                            // The target is kept, so that the load can be stopped as well.
+                            imageLoad = Glide.with(requireContext()).asDrawable().load(image_URL)
                                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                                 .listener(ImageLoadCallback(this@ArtGeneratorFragment))
                                 .submit()
@@ -240,6 +278,10 @@
                         this@ArtGeneratorFragment.progressHud.dismiss()
                     }
                 }
+            } catch (cancelled: CancellationException) {
+                // Not a failure. The hud is already gone or is dismissed by whoever stopped the
+                // generation, and there is nothing to tell the user.
+                throw cancelled
             } catch (error: Exception) {
                 // Log the error
                 error.printStackTrace()
@@ -252,4 +294,51 @@
             }
         }
     }
+
+    /**
+     * Shows a new hud and stores it in progressHud. Cancelling its dialog stops the generation.
+     * With restoreResult set, it also makes imgResult visible again.
+     */
+    private fun showProgressHud(restoreResult: Boolean) {
+        val progressHud = ProgressHud(requireContext())
+        progressHud.prepare()
+        val dialog = progressHud.dialog
+        // The back button cancels. A touch beside the dialog does not, because it happens too
+        // easily by accident.
+        dialog.setCancelable(true)
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnCancelListener {
+            stopGeneration()
+            // The earlier picture was only hidden, so showing the view is enough
+            if (restoreResult) {
+                binding.imgResult.visibility = View.VISIBLE
+            }
+        }
+        if (!dialog.isShowing) {
+            dialog.show()
+        }
+
+        // Set progresshud
+        this.progressHud = progressHud
+    }
+
+    /**
+     * True while a generation is pending. Every way a generation can finish dismisses the hud, so
+     * a showing dialog means that the request or the image load is still running.
+     */
+    private fun isGenerating(): Boolean {
+        return ::progressHud.isInitialized && progressHud.dialog.isShowing
+    }
+
+    /**
+     * Cancels the request and the image load, whichever is running. Does not touch the hud.
+     */
+    private fun stopGeneration() {
+        generateJob?.cancel()
+        generateJob = null
+
+        // A stopped load does not report to ImageLoadCallback
+        imageLoad?.cancel(true)
+        imageLoad = null
+    }
 }
